The toolbar's labels are fixed once the buttons exist. Calling english after accessButton or printButton changes nothing on the bar, so the language cannot be switched on an open window. There is also no way back to Thai. Buttons have no visible captions, only tooltips. If an icon file cannot be loaded, its button shows up empty and gives no hint of what it does.

Wanted:
- Language switching in both directions that relabels buttons already on the bar.
- A way to show captions under the icons.
- An automatic caption on any button whose icon failed to load.

Today the standard buttons get their tooltip exactly once, inside standardButton, from faceName[idx]. The english method only swaps the faceName array for iconFile. The comment on faceName already warns that english must come before the buttons are added. In practice the language is baked in the moment accessButton, updateButton or printButton runs. Mscreen, Mdscreen and Invoice all build their bars this way, so a window that wants English after the fact gets nothing. There is also no counterpart to english, so a bar can never return to Thai.

The second gap is that buttons carry only an icon. The icon is built with new ImageIcon on a path from M.classPath, and nothing checks whether the file was found. A missing gif still produces a JButton with an icon of no size. The button works, but on the bar it is an empty square with a Thai or English tooltip as the only clue. Nothing else in the class would notice.

Both problems are about one thing: how a standard button is labelled, and when that labelling happens. So I want a single place that labels a button from its index. Building a button should call it, and changing the language or the caption setting should call it again for every standard button already on the bar. I will call this private helper label(JButton, int). It sets the tooltip to faceName[idx]. When captions are on, or the icon for idx is missing, it also sets the button text to that same string, centred under the icon. Otherwise it clears the text with setText(null), which shows no caption, just as a JButton built from an icon alone shows none.

To relabel buttons that already exist, I need to find them and recover their index. The code already tags each standard button in two ways: setName(iconFile[idx]) and setMnemonic(mnemo.charAt(idx)). setEnabled identifies buttons by mnemonic alone. Relabelling by mnemonic alone would be too loose, because a caller's own JButton added through add could carry the same mnemonic. Name alone has the same risk. Requiring both to match the same index is a cheap, tight test, so a private standardIndex(Component) returns the index when a JButton's name equals iconFile[i] and its mnemonic equals mnemo.charAt(i), and -1 otherwise. The labels, lbFirst and lb that the screen classes add are not JButtons, so they are never touched. A private relabel walks getComponentCount and getComponent the same way setEnabled does, and labels every match.

I considered keeping a separate list of created buttons instead of walking the components. The class has no such structure now, and setEnabled already treats the component list as the source of truth. A second list could drift if a caller removes components from the bar. Walking the components keeps one source of truth and follows the existing style.

For the public side, english keeps its name and its current effect on faceName, and now also calls relabel. A new thai method does the reverse: faceName = faceText, then relabel. isEnglish reports the current choice by identity against iconFile, which works because both arrays are static finals and faceName only ever points at one of them. showCaption(boolean) stores a new caption flag and relabels, and isCaptionShown reads it back. The flag defaults to false, so bars built as today look as they did, unless an icon is missing.

Detecting a missing icon uses ImageIcon.getImageLoadStatus(). When ImageIcon is built from a file name, it loads the image through a MediaTracker and waits. On success the status is MediaTracker.COMPLETE, and on a missing or unreadable file it is not. Anything other than COMPLETE counts as missing. I also treat a null cache slot as missing. That should not happen for a button that passed standardIndex, since standardButton always fills icon[idx] first, but the guard costs nothing. This needs an import of java.awt.MediaTracker, and SwingConstants from javax.swing for the text positions.

relabel ends with revalidate and repaint. Turning captions on or switching language changes each button's preferred size: Thai strings like รายการก่อนหน้า are wider than Previous, and a caption adds height. The toolbar's layout must be redone, or the buttons keep stale bounds until something else triggers a layout. english might be called before any button exists, as the old comment required. In that case relabel finds nothing, and revalidate on an unrealised component is harmless. So callers that call english first still get what they get today.

One example, assuming the gifs load. Mscreen runs accessButton then printButton, and later the window calls english. Today the Begin button's tooltip stays รายการแรก and Print stays พิมพ์, because the swap comes too late. With the change, the same call sets those tooltips to Begin and Print straight away, and thai turns them back. If showCaption(true) is then called, the Begin button shows the text Begin under its icon. Its mnemonic B stays the same, and Swing underlines the B in the caption.

A second example: suppose Update.gif is absent when updateButton runs. Today the index 7 button is an empty square with tooltip แก้ไข. With the change, label sees that the load status of icon[7] is not COMPLETE and gives the button the caption แก้ไข even though captions are off. After english it reads Update. This is the one visible difference for existing callers, and it only appears where the bar was already broken.

standardButton itself changes little. The setToolTipText call becomes a call to label before add, so the order of add, setMnemonic and setName is as before. setEnabled still finds buttons by mnemonic and still stops at the first match, because setText does not touch the mnemonic. ButtonListener still passes the same JButton to doToolBar. The doc comment on faceName, which says english must be called first, becomes false and needs rewording. The header comment should describe the labelling behaviour too.

The edge cases are modest. A caller's own JButton that happens to have both a standard name and the matching mnemonic would be relabelled as a standard button. That is reasonable, since it is indistinguishable from one. Calling english twice, or showCaption with the current value, just relabels to the same result. A button disabled through setEnabled stays disabled, because label only touches text and tooltip.

A test in the spirit of the existing UiTest should check several things. Build a bar with accessButton, call english, and assert that the Begin button's tooltip is Begin. Call thai and expect รายการแรก. With showCaption(true), getText should equal the tooltip, and with showCaption(false) it should be null when the icon loaded. A non-button component added through add should be untouched by relabel. It is also worth pinning down that setEnabled(false, 'E') still disables End after a caption toggle.

@@ -1,13 +1,17 @@
 /*
  * Builds a toolbar of up to eleven standard buttons. Each button is picked by an index into the
  * parallel arrays iconFile, faceText and mnemo. Icons are loaded lazily into a static cache that
- * all instances share. Every button added through add goes through ButtonListener, which hands it
- * to the parent window's doToolBar. For that reason setParent must be called before any click.
+ * all instances share. The labels of the standard buttons, their tooltips and optional captions,
+ * follow the language chosen with english or thai and may be changed at any time, also after the
+ * buttons are made. A button whose icon cannot be loaded always shows its caption. Every button
+ * added through add goes through ButtonListener, which hands it to the parent window's doToolBar.
+ * For that reason setParent must be called before any click.
  */
 package ellera;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class Mbar extends JToolBar {
 	
@@ -32,10 +37,12 @@
 	private MframeInterface parent;
 	private ButtonListener bList;
 	/**
-	 * Read when each button is made, so english must be called before the buttons are added for it
-	 * to change their tooltips.
+	 * Current tooltip and caption texts, faceText or iconFile. Buttons already made are relabelled
+	 * whenever it changes.
 	 */
 	private String[] faceName;
+	/** Whether standard buttons show their caption under the icon. */
+	private boolean caption;
 	
 	static final long serialVersionUID = 255102220001L;
 	
@@ -53,8 +60,37 @@
 	
 	} // ctor
 	
+	/**
+	 * Switches the standard buttons to english labels, including those already on the bar.
+	 */
 	public void english() {
 		faceName = iconFile;
+		relabel();
+	}
+	
+	/**
+	 * Switches the standard buttons back to thai labels, the default.
+	 */
+	public void thai() {
+		faceName = faceText;
+		relabel();
+	}
+	
+	public boolean isEnglish() {
+		return faceName == iconFile;
+	}
+	
+	/**
+	 * Shows or hides the caption under the icon of every standard button. A button whose icon
+	 * could not be loaded keeps its caption either way.
+	 */
+	public void showCaption(boolean on) {
+		caption = on;
+		relabel();
+	}
+	
+	public boolean isCaptionShown() {
+		return caption;
 	}
 	
 	/**
@@ -144,7 +180,7 @@
 		
 		JButton cm = new JButton(icon[idx]);
 
-		cm.setToolTipText(faceName[idx]);
+		label(cm, idx);
 		add(cm);
 		// The mnemonic letter also identifies the button for setEnabled.
 		cm.setMnemonic(mnemo.charAt(idx));
@@ -152,6 +188,69 @@
 		
 	} // standardButton
 	
+	/**
+	 * Gives a standard button its tooltip and, when captions are on or the icon is missing, its
+	 * caption in the current language.
+	 */
+	private void label(JButton b, int idx) {
+		
+		b.setToolTipText(faceName[idx]);
+		
+		if (caption || iconMissing(idx)) {
+			b.setText(faceName[idx]);
+			b.setHorizontalTextPosition(SwingConstants.CENTER);
+			b.setVerticalTextPosition(SwingConstants.BOTTOM);
+		} else
+			b.setText(null);
+		
+	} // label
+	
+	private boolean iconMissing(int idx) {
+		return icon[idx] == null || icon[idx].getImageLoadStatus() != MediaTracker.COMPLETE;
+	}
+	
+	/**
+	 * Returns the index of a standard button, found by the name and mnemonic standardButton gives
+	 * it, or -1 for any other component.
+	 */
+	private int standardIndex(Component c) {
+		
+		if (!(c instanceof JButton))
+			return -1;
+		
+		JButton b = (JButton)c;
+		String name = b.getName();
+		
+		for (int i=0; i<iconFile.length; ++i)
+			if (iconFile[i].equals(name) && b.getMnemonic() == mnemo.charAt(i))
+				return i;
+		
+		return -1;
+		
+	} // standardIndex
+	
+	/**
+	 * Relabels the standard buttons already on the bar, which may change their size.
+	 */
+	private void relabel() {
+		
+		int cn = getComponentCount();
+		
+		for (int i=0; i<cn; ++i) {
+			
+			Component c = getComponent(i);
+			int idx = standardIndex(c);
+			
+			if (idx >= 0)
+				label((JButton)c, idx);
+			
+		}
+		
+		revalidate();
+		repaint();
+		
+	} // relabel
+	
 	class ButtonListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
